The adapter's add, insert, remove and clear methods, single and list versions alike, each spell out their own copy of the same bookkeeping: stepping the user counter under the lock, emptying the selection, and in some cases dropping the expanded row. Anyone who changes one of these rules has to find and match every copy, and a missed one leaves stale positions or a wrong count. Please have each rule stated once and used everywhere, and keep the counter beside the lock that guards its steps. Callers must notice no difference in counts, selection, expanded row or redraws.

The structural methods all follow one pattern. They call the matching ArrayAdapter method, move userCount by one inside a synchronized block on mLock, and replace selectedArray with a new empty SparseBooleanArray. The counter block stands in five methods: add and remove for one user, add and remove for a list, and insert. The line that empties the selection stands in those same five, and again in clear, toggleMutliMode and clearSelected. Nothing is wrong with the results. The weakness is that three small rules are written out many times with nothing tying the copies together.

The copies are also not quite identical, which makes them harder to read than plain repetition. Both remove methods, clear and toggleMutliMode set currentExpandIndex to -1 as well as emptying the selection, while both add methods only empty the selection. A reader who compares two bodies has to work out whether a missing line is meant or forgotten. If each body says by name which reset it wants, that difference shows at a glance.

For the selection alone the class already has the right method: clearSelected does exactly the assignment that the others repeat. I make the other methods call it instead of adding a second method with the same body. It is public, so a subclass could override it and would then see more calls. I know of no subclass, and probably there is none, so I accept that in exchange for having a single definition.

For the pair of resets I add a small private method, resetRowState, that sets currentExpandIndex to -1 and then calls clearSelected. Both remove methods, clear and toggleMutliMode use it. In clear the two assignments currently run in the opposite order, selection first. Neither depends on the other, and both still happen before super.clear(), so swapping them changes nothing that can be observed.

For the counter I add a private changeUserCount that takes a delta and applies it inside the lock. The additions pass 1 and the removals pass -1. The lock is still taken once per step and held only for the arithmetic, as it is today. In clear, the plain write of 0 stays as it stands, outside the lock. Making that write synchronized would be a question about thread safety, not about duplication, and I do not want to slip it into a change that promises the same behaviour.

The userCount field is declared just after insert, well away from mLock. Since its stepping moves into a single method, I put the field and its comment directly below the lock, so the counter and the object that guards its steps are read together. The initial value of 0 is kept. The comment still holds word for word: add, insert and remove change the counter by one per item, clear zeroes it and setFolderCount overwrites it.

The obvious larger simplification is to have the list versions loop over the single versions. I decided against it because it is not equivalent. Suppose keys 0 and 2 are selected and add is called with an empty list. Today the loop body never runs, the counter is unchanged, and the selection is still emptied by the line after the loop. If that reset lived only in the single add, an empty list would leave keys 0 and 2 selected. With the new lines clearSelected still follows the loop, so the result is an empty selection, as now.

Stepping the counter once by users.size() would be shorter too, but it also shifts behaviour in a corner. At present each successful super.add or super.remove is followed at once by its own step. If a later call in the loop threw, the counter would reflect the items already handled. Keeping changeUserCount inside the loop preserves that, and the method is just as short.

A plain run shows the counter is unaffected. Start with userCount at 0 and add a list of three users: the present lines increment three times and give 3, and the new ones call changeUserCount(1) three times and also give 3. Removing a list of two then gives 1 either way, with currentExpandIndex at -1 and nothing selected. Removing a user that the adapter does not hold still lowers the counter by one, because the step does not look at whether super.remove found anything. That may be debatable, but it is today's behaviour and I leave it alone.

The insert method needs care. It has its own handling of currentExpandIndex in a block just above super.insert, so it must not be switched to the combined reset, which would drop the expanded row on every insertion. It gets changeUserCount(1) and clearSelected only. The two add methods likewise leave currentExpandIndex untouched, as they do now.

Callers should not need any attention. The share screens insert at index 0, add, remove and clear, and read getCount(), and all of those signatures stay the same. The two new methods are private and share no name with an existing overload, so no call can resolve differently. The calls into ArrayAdapter stay where they are relative to the bookkeeping, so whatever redraws they trigger come at the same points.

A test should pin the parts a later tidy-up could break. I would check getFolderCount after single and list additions, after removals, after an insertion and after clear. I would check that an empty list passed to add or remove still empties the selection. The expanded index has no accessor that I am relying on here, so a test for it would probably need some way to reach the field; the thing worth guarding there is that the add methods leave it alone while the remove methods set it to -1.

@@ -28,6 +28,11 @@
 
 	private List<Users> shareList;
 	private final Object mLock = new Object();
+	/**
+	 * Counter kept apart from getCount(); add, insert and remove change it by one per item, clear
+	 * zeroes it, and setFolderCount overwrites it.
+	 */
+	private int userCount = 0;
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -78,8 +83,7 @@
 	public void toggleMutliMode() {
 		isMutilMode = !isMutilMode;
 		if (isMutilMode) {
-			currentExpandIndex = -1;
-			selectedArray = new SparseBooleanArray(getCount());
+			resetRowState();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -102,49 +106,38 @@
 	@Override
 	public void add(Users users) {
 		super.add(users);
-		synchronized (mLock) {
-			userCount++;
-		}
-		selectedArray = new SparseBooleanArray(getCount());
+		changeUserCount(1);
+		clearSelected();
 	}
 
 	@Override
 	public void clear() {
 		userCount = 0;
-		selectedArray = new SparseBooleanArray(getCount());
-		currentExpandIndex = -1;
+		resetRowState();
 		super.clear();
 	}
 
 	@Override
 	public void remove(Users users) {
 		super.remove(users);
-		synchronized (mLock) {
-			userCount--;
-		}
-		currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
+		changeUserCount(-1);
+		resetRowState();
 	}
 
 	public void add(List<Users> users) {
 		for (Users user : users) {
 			super.add(user);
-			synchronized (mLock) {
-				userCount++;
-			}
-		}
-		selectedArray = new SparseBooleanArray(getCount());
+			changeUserCount(1);
+		}
+		clearSelected();
 	}
 
 	public void remove(List<Users> users) {
 		for (Users user : users) {
 			super.remove(user);
-			synchronized (mLock) {
-				userCount--;
-			}
-		}
-		currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
+			changeUserCount(-1);
+		}
+		resetRowState();
 	}
 
 	@Override
@@ -155,17 +148,19 @@
 			currentExpandIndex = -1;
 		}
 		super.insert(object, index);
+		changeUserCount(1);
+		clearSelected();
+	}
+
+	/**
+	 * Moves the counter by delta under the lock; callers pass 1 for each item added and -1 for
+	 * each item removed.
+	 */
+	private void changeUserCount(int delta) {
 		synchronized (mLock) {
-			userCount++;
-		}
-		selectedArray = new SparseBooleanArray(getCount());
-	}
-
-	/**
-	 * Counter kept apart from getCount(); add, insert and remove change it by one per item, clear
-	 * zeroes it, and setFolderCount overwrites it.
-	 */
-	private int userCount = 0;
+			userCount += delta;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
@@ -214,10 +209,23 @@
 
 	}
 
+	/**
+	 * Swaps in an empty selection; every structural change ends up here, because stored positions
+	 * would no longer match the rows.
+	 */
 	public void clearSelected() {
 		selectedArray = new SparseBooleanArray(getCount());
 	}
 
+	/**
+	 * Drops the expanded row together with the selection. Adding and inserting do not use this,
+	 * since they do not always drop the expanded row.
+	 */
+	private void resetRowState() {
+		currentExpandIndex = -1;
+		clearSelected();
+	}
+
 	public boolean isHiddenBack() {
 		return hiddenBack;
 	}
